The search screen crashes if the search input stored in its arguments is not valid JSON for a SearchInputModel. This can probably happen when arguments are restored after the process is killed and the model's fields have changed since. Unreadable input should be treated like no input, so the screen opens instead of crashing, and it should not be parsed again on every call.

Today getSearchInputData reads the "ECOM_SEARCH_INPUT" string from the arguments. If the string is not empty, it passes it straight to new Gson().fromJson with SearchInputModel.class. Gson throws JsonSyntaxException when the text is malformed or when a value's type does not match the field it maps to. Nothing catches that exception here, so it leaves the method and takes the fragment down with it. newInstance always writes well-formed JSON. But fragment arguments are saved with the fragment state and restored later, so the string that comes back may have been written against a different shape of the model. When that happens the screen cannot recover, because every later call parses the same bad text and fails the same way.

The method already has a clear answer for missing input. It returns null when there are no arguments, when the key is absent and when the string is empty, and the header comment describes null as "no model was given". Unreadable input should join that group. Other code probably already copes with a null model. The back-press path, for example, checks getViewModel().getSearchInputModel() for null before it asks isMoveBackToShopLanding, and that value probably comes from this method. So I catch JsonSyntaxException around the parse and let the method fall through to the existing return null. I catch only that type, not JsonParseException or Exception. Parsing a String can only fail as a syntax or type mismatch, and a broader catch would hide unrelated bugs.

Inside the catch I also remove "ECOM_SEARCH_INPUT" from the arguments. Otherwise every call, including the ones the view model probably makes repeatedly, would throw and catch again. It would also save the bad text into the next saved state. Changing the contents of the Bundle returned by getArguments is allowed even after state is saved; only setArguments is restricted. To make that removal possible I read getArguments() once into a local. That also avoids calling it twice. The "each call parses a new object" comment still holds for readable input and stays where it is. The header comment needs one more clause so it no longer says null means only "no model was given". The change also needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Take an argument string of "{". Today fromJson hits the end of input inside an object and throws JsonSyntaxException out of getSearchInputData. Under the new lines it returns null and the key is gone, so a second call finds no string and returns null without parsing. A well-formed string produced by newInstance parses exactly as before. A missing or empty string still returns null without reaching Gson.

A test should pin three things. A model written by newInstance reads back with its fields intact. A hand-set argument of "{" gives null and no exception. After that call the arguments no longer hold "ECOM_SEARCH_INPUT".

@@ -1,7 +1,8 @@
 /*
  * Search results screen that takes its input as a SearchInputModel stored as JSON in its arguments
  * and hands events and back presses to EComSearchFragmentVM. newInstance writes the arguments and
- * getSearchInputData reads them back, giving null when no model was given. The same tag string,
+ * getSearchInputData reads them back, giving null when no model was given or when the stored JSON
+ * cannot be read as a SearchInputModel. The same tag string,
  * through the static getScreenFragmentTag, is the key other screens use to store filters for this
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentEcomSearchBinding;
 import com.selrevel.numi.framework.base.fragment.BindingFragment;
@@ -37,13 +39,22 @@
     }
 
     public SearchInputModel getSearchInputData() {
-        if (getArguments() != null) {
-            String searchInput = getArguments().getString("ECOM_SEARCH_INPUT", null);
+        Bundle args = getArguments();
+
+        if (args != null) {
+            String searchInput = args.getString("ECOM_SEARCH_INPUT", null);
 
             if (!TextUtils.isEmpty(searchInput)) {
-                // Each call parses a new object, so changes to a returned model are not written
-                // back to the arguments.
-                return new Gson().fromJson(searchInput, SearchInputModel.class);
+                try {
+                    // Each call parses a new object, so changes to a returned model are not written
+                    // back to the arguments.
+                    return new Gson().fromJson(searchInput, SearchInputModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Arguments are restored with the fragment state, so the stored text can come
+                    // from another shape of SearchInputModel. Text that cannot be read is dropped,
+                    // so this and later calls behave as if no model was given instead of crashing.
+                    args.remove("ECOM_SEARCH_INPUT");
+                }
             }
         }
 
